Callers launching direct debit from an e-bill must hand-build a bundle with every customer extra the screen reads, and nothing checks that it is complete. Offer a factory, createEbillCustomerIntent, that takes the five customer details as plain arguments. Existing factories must keep working.

The e-bill factory takes a module id and a nullable bundle that defaults to null, yet its own comment says the module id is ignored and the bundle must carry every customer extra that onCreate reads. The signature therefore permits exactly what the comment forbids. The cause is that the required details exist only as string keys, which each caller has to know and spell correctly, so a forgotten or mistyped key compiles without complaint and probably only surfaces when the screen opens.

I want a separate factory whose parameters are the details themselves: customer number, post code, customer type, date of birth and ABN number, all non-null strings. It fills a bundle under the expected keys and hands it to createIntentfromEbill, so the e-bill flag stays set in one place. Tightening createIntentfromEbill itself, by making its bundle mandatory, would break any caller that omits it and still would not check the keys. Since the module id has no effect on this route, the new factory does not ask for one and passes DIRECT_DEBIT_STEP_2, which matches the step that actually opens. The existing comment should point to the new factory, because that is where someone reading about the required extras will look.

Today createIntentfromEbill(context, "DIRECT_DEBIT_STEP_1") compiles and gives an intent with none of the customer extras. That call keeps behaving the same way. With the new factory, passing "1001", "3000", "RES", "1980-01-01" and "0" after the context gives an intent where EXTRA_CUSTOMER_NUMBER is "1001", EXTRA_POST_CODE is "3000" and EXTRA_ABN_NUMBER is "0", while leaving out an argument no longer compiles.

Values go through unchanged, so a blank detail is still the caller's responsibility. All five parameters are strings, so swapping two of them would go unnoticed by the compiler; a test should use five distinct values and check each one under its own key, along with the ISFROMEBILL flag. The existing test that starts the activity through createIntent at step 1 is unaffected, as that factory does not change.

@@ -33,7 +33,8 @@
         }
         /**
          * The ISFROMEBILL flag makes onCreate ignore the module id entirely and open step 2, so
-         * the bundle must carry every customer extra that onCreate reads.
+         * the bundle must carry every customer extra that onCreate reads. Use
+         * [createEbillCustomerIntent] to have those extras filled in from plain values.
          */
         fun createIntentfromEbill(context: Context, moduleId: String, bundle: Bundle? = null): Intent {
             return Intent(context, PreLoginDirectDebitActivity::class.java).apply {
@@ -44,6 +45,27 @@
                     putExtras(it)
                 }
             }
+        }
+        /**
+         * Same entry as [createIntentfromEbill], with each required customer extra taken as an
+         * argument so that none can be left out.
+         */
+        fun createEbillCustomerIntent(
+            context: Context,
+            customerNumber: String,
+            postCode: String,
+            customerType: String,
+            dob: String,
+            abnNumber: String
+        ): Intent {
+            val bundle = Bundle().apply {
+                putString("EXTRA_CUSTOMER_NUMBER", customerNumber)
+                putString("EXTRA_POST_CODE", postCode)
+                putString("EXTRA_CUSTOMER_TYPE", customerType)
+                putString("EXTRA_DOB", dob)
+                putString("EXTRA_ABN_NUMBER", abnNumber)
+            }
+            return createIntentfromEbill(context, "DIRECT_DEBIT_STEP_2", bundle)
         }
     }
     override fun initViewModel() {
